A refresh that goes wrong damages the cache it was meant to update. The download is written straight over the saved JSON file, so a connection that drops partway, a body shorter than its Content-Length, or a body that does not parse replaces a good cache with a broken one. Later non-refresh loads then fail to parse until a refresh happens to succeed. The streams also stay open when the copy throws. A failed refresh should leave the previous cache exactly as it was. A body cut short of its Content-Length should be reported as a save error, not passed on for parsing.

Today the download branch of getJsonDataAsync opens the cache file itself with openFileOutput(getFileName(), Context.MODE_PRIVATE) before a single byte has arrived. MODE_PRIVATE truncates the existing file, so the last good copy is gone the moment the download starts. Whatever follows decides what the cache holds from then on: a whole body, half a body, or an empty file.

Several outcomes leave the cache in a bad state. If in.read throws partway, the catch reports onSaveDataError, but the file keeps the partial bytes written so far. The os.close() and in.close() calls sit inside the try after the loop, so neither stream is closed on that path. If the server closes the connection early, the loop's read returns -1 and the `readLen < 1` break ends the copy with len below maxLen. Nothing checks for that, so the partial body is parsed as if it were complete. If the body is complete but parseJsonData returns null, the file stays on disk anyway.

The cached branch reuses any existing file with no age check. A broken file therefore gives onParseDataError on every non-refresh call until a refresh succeeds. The check `if(!file.exists())` after the copy also protects almost nothing. When a cache existed before, the file exists whether or not the new write worked.

Take an example. The server sends Content-Length 5000 and the connection ends after 3072 bytes. Today maxLen is 5000, the loop stops with len at 3072, and the 3072 bytes become the cache. getJsonDataFromFile then probably gets null from parseJsonData, so the receiver sees onParseDataError, and the next call with _isRefresh false reads the same stub. If read throws at 3072 instead of returning -1, the receiver sees onSaveDataError, but the cache is still the 3072-byte stub.

The fix I want is the usual write-aside-then-rename pattern. The body goes to a temporary file in the same private directory, named after the cache file with a fixed suffix. Only when that file is complete and parses is it renamed over the cache file. On Android, File.renameTo maps to rename(2) within one filesystem, which replaces the target in one step. So a reader never sees a half-written cache, and a failed rename leaves the old file where it was.

I considered a simpler option the code itself suggests: keep writing to the cache file, and delete it when something fails. That would stop broken files from sticking around. But a refresh failing because of a flaky network would then also throw away a perfectly good cache. The temporary file costs one extra name and keeps the last good data.

I also considered parsing straight from the network stream and skipping the disk. That would break a property the existing comment relies on: fresh and cached data go through the same file reader, so they give identical results. So the temporary file is read by the same code that reads the cache. getJsonDataFromFile(Context) stays public with the same signature, because callers may use it directly. It becomes a thin wrapper around a private reader that takes a file name, and the download path calls that reader with the temporary name. Subclasses keep supplying getFileName, getHttpUrl and parseJsonData, and none of their signatures change.

For the copy, the maxLen and len variables and both streams move out of the try. After the try, the code can tell how far the copy got, and a finally block can close both streams whatever happened. A success flag set after os.close() tells apart a clean copy from one that threw. Closing os explicitly inside the try keeps a failing flush or close counted as a save error. The finally closes it again, which is harmless for a FileOutputStream.

A close error on the input side used to count as a save error too. Now it is swallowed, because by then the body is fully written. I pull closing into a small helper that accepts null and ignores IOException. The reader's hand-written close block for fis does the same thing, so it uses the helper too. That needs an import of java.io.Closeable.

Error mapping stays within the existing four callbacks, and the receiver still gets exactly one of them. An exception during the copy is still onSaveDataError. The new truncation case, `maxLen >= 0 && len < maxLen`, also becomes onSaveDataError, because the body was never fully received. A chunked response has maxLen -1, so it is never treated as truncated and is still read to the end, as the existing comment says. A temporary file that fails to parse is deleted and reported as onParseDataError. A failed rename deletes the temporary file and reports onSaveDataError, even though the data parsed. Delivering data that could not be installed would let the next cached load disagree with what the caller was just told. The non-200 path is unchanged, and its comment, that nothing is written so an existing cache stays, remains true.

Edge cases need some thought. A temporary file left by a process killed mid-download is harmless, because the next attempt opens it with MODE_PRIVATE, which truncates it. Content-Length 0 never enters the loop and writes an empty temporary file. It is not counted as truncated, since len 0 is not below 0. It then fails to parse, assuming parseJsonData rejects empty text, is deleted, and gives onParseDataError, with the cache untouched. A null stream from conResp.getInputStream() throws on the first read, exactly as before, and is now reported after the streams are closed. The existence check stays, but it now looks at the temporary file, where it actually means something.

Go back to the earlier example. With Content-Length 5000 and 3072 bytes received, the new code finds copied true and len 3072 below maxLen 5000. It deletes the temporary file and calls onSaveDataError, and the cache file still holds the previous good JSON. The next call with _isRefresh false parses that JSON and gets onParseData. With a complete 5000-byte body that parses, the temporary file is renamed over the cache and onParseData gets the same data as before the change. A complete body that parseJsonData rejects gives onParseDataError as today, but the old cache survives.

Callers will notice two differences. A short body now produces onSaveDataError where it probably produced onParseDataError before. And after any failed refresh, the next non-refresh load still returns the previous data instead of an error. The test already drives a forced refresh against a receiver with all four callbacks, so it will keep compiling. The class comment, the receiver interface comment and the getJsonDataAsync comment describe the old write-in-place flow, so they need updating too.

A test should cover four cases. First, a body shorter than its Content-Length gives onSaveDataError, and an existing cache file is byte-for-byte unchanged afterwards. Second, an unparsable 200 response gives onParseDataError and leaves the old cache loadable. Third, a good response replaces the cache and leaves no temporary file behind. Fourth, a copy that throws leaves no temporary file and no open streams.

@@ -1,8 +1,9 @@
 /*
  * Loads JSON either from a private cache file or from the web, and in both cases parses from the
  * saved file. Subclasses supply the file name, the URL and the parser. getJsonDataAsync picks the
- * source on a new thread, downloads through HttpConn in stream mode, copies the body into the
- * file, then reads it back with getJsonDataFromFile. Results and failures reach the
+ * source on a new thread, downloads through HttpConn in stream mode, copies the body into a
+ * temporary file, parses it from there and only then moves it over the cache file, so a cut-off
+ * or unparsable download never replaces a good cache. Results and failures reach the
  * JsonDataReceiver through its four callbacks.
  */
 package com.cf.common.android;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,8 +22,8 @@
 
 public abstract class JsonGetterFromWeb {
     /**
-     * The four outcomes are parsed data, a parse failure, a failure to write the cache, and a
-     * status other than 200.
+     * The four outcomes are parsed data, a parse failure, a failure to receive the whole body or
+     * to write the cache, and a status other than 200.
      */
     public interface JsonDataReceiver {
     	public void onParseData(JsonData _data);
@@ -32,7 +34,7 @@
     
     /**
      * The callbacks run on a new worker thread, not the UI thread. A saved file is reused unless
-     * _isRefresh is set.
+     * _isRefresh is set. A refresh that fails in any way leaves the saved file as it was.
      */
     protected void getJsonDataAsync(final Context _context ,final JsonDataReceiver _receiver, final boolean _isRefresh) {
     	  new Thread(new Runnable() {
@@ -62,16 +64,22 @@
     	    	}
 
     	        // 保存
+    	          // The body goes to a temporary file first and replaces the cache file only once
+    	          // it is complete and parses, so a failed refresh keeps the previous cache.
+    	          File tmpFile = _context.getFileStreamPath(getTempFileName());
+    	          // Copies at most Content-Length bytes, which is why HttpConn asks for identity
+    	          // encoding. Without Content-Length (-1, e.g. chunked) it copies to the end.
+    	          int maxLen = conResp.getLength();
+    	          int len = 0;
+    	          boolean copied = false;
+    	          InputStream in = null;
+    	          FileOutputStream os = null;
     	          try {
-    	            InputStream in = conResp.getInputStream();
-    	            // MODE_PRIVATE replaces any existing cache file with the new body.
-    	            FileOutputStream os = _context.openFileOutput(getFileName(), Context.MODE_PRIVATE);
+    	            in = conResp.getInputStream();
+    	            // MODE_PRIVATE replaces any temporary file left by an earlier attempt.
+    	            os = _context.openFileOutput(getTempFileName(), Context.MODE_PRIVATE);
     	            byte[] buf = new byte[1024];
     	            int readLen;
-    	            // Copies at most Content-Length bytes, which is why HttpConn asks for identity
-    	            // encoding. Without Content-Length (-1, e.g. chunked) it copies to the end.
-    	            int maxLen = conResp.getLength();
-    	            int len = 0;
     	            while(maxLen < 0 || len < maxLen){
     	  	        	readLen = in.read(buf);
     	  	        	if(readLen < 1){
@@ -81,29 +89,46 @@
     	            	len += readLen;
     	            }
     	            os.close();
-    	            in.close();
+    	            copied = true;
     	          } catch (Exception e) {
     	            e.printStackTrace();
-        	        // Any exception during the copy, including a null stream, is reported as a
-        	        // save error without parsing.
-        	        _receiver.onSaveDataError();
+    	          } finally {
+    	            closeQuietly(os);
+    	            closeQuietly(in);
+    	          }
+    	          // Any exception during the copy, including a null stream, is reported as a
+    	          // save error without parsing. A body shorter than Content-Length means the
+    	          // connection ended early and is treated the same way.
+    	          if(!copied || (maxLen >= 0 && len < maxLen)) {
+    	            tmpFile.delete();
+    	            _receiver.onSaveDataError();
     	            return;
     	          }
 
     	          // ファイルが保存されなかったらエラー
-    	          if(!file.exists()) {
+    	          if(!tmpFile.exists()) {
       	            _receiver.onSaveDataError();
     	            return;
     	          }
 
-    	          // The new file is parsed from disk by the same path as the cached case, so both
-    	          // give identical results.
-    	          JsonData data = getJsonDataFromFile(_context);
+    	          // The new body is parsed from disk by the same path as the cached case, so both
+    	          // give identical results. A body that does not parse is dropped and never
+    	          // replaces the cache file.
+    	          JsonData data = readJsonData(_context, getTempFileName());
     	          if(data == null) {
+    	            tmpFile.delete();
         	          _receiver.onParseDataError();
-    	          } else {
-        	          _receiver.onParseData(data);
-    	          }
+    	            return;
+    	          }
+
+    	          // The rename replaces an existing cache file in one step; if it fails the old
+    	          // cache stays and the new data is not reported.
+    	          if(!tmpFile.renameTo(file)) {
+    	            tmpFile.delete();
+    	            _receiver.onSaveDataError();
+    	            return;
+    	          }
+    	          _receiver.onParseData(data);
 
     	      }
     	    }
@@ -118,12 +143,20 @@
      * exception yields null, which callers report as a parse error.
      */
     public JsonData getJsonDataFromFile(Context _context) {
+    	return readJsonData(_context, getFileName());
+    }
+
+    /**
+     * Reads and parses one private file by name; used both for the cache file and for a fresh
+     * download before it replaces the cache.
+     */
+    private JsonData readJsonData(Context _context, String _fileName) {
 
     	JsonData jsonData = null;
 		FileInputStream fis = null;
     	try {
     		// ファイル読み込み
-    		fis = _context.openFileInput(getFileName());
+    		fis = _context.openFileInput(_fileName);
     		InputStreamReader isr = new InputStreamReader(fis);
     		BufferedReader br = new BufferedReader(isr);
     		StringBuilder sb = new StringBuilder();
@@ -141,16 +174,27 @@
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
-    	if(fis != null){
+    	closeQuietly(fis);
+
+
+    	return jsonData;
+    }    
+
+    /**
+     * Name of the private file a download is written to before it replaces the cache file.
+     */
+    private String getTempFileName() {
+    	return getFileName() + ".tmp";
+    }
+
+    private static void closeQuietly(Closeable _c) {
+    	if(_c != null){
     		try {
-    			fis.close();
+    			_c.close();
     		} catch (IOException e) {
     		}
     	}
-
-
-    	return jsonData;
-    }    
+    }
 
     /**************************************************************************
      * 抽象メソッド
